Custom parameters on the ad device can only be added. The device object is the shared instance that every ad view uses, so a value set once is sent with every later request for the rest of the process. Nothing can take a value back out or start from a clean set, and a caller cannot see what is already set. I want to remove one parameter, clear them all, replace the whole set at once, and read back what is stored. The encoded form sent to the server and the existing single-value setter must stay as they are.

Today the custom parameters live in a private HashMap of Integer to Integer called customParameterMap. The only way to touch it is setCustomParameter, which puts one key and value. The only way to read it is getCustomParameterJSONString, which turns the whole map into JSON with Gson and URL-encodes the result. The map is only ever written to. Once a key is in it, the only change possible is a new value under the same key.

That would be harmless on a short-lived object. But sharedDevice hands out one static instance that lives as long as the process. The ad view builds its request URL by appending the result of getCustomParameterJSONString to "?customParameter=". So a parameter that one screen sets for its own targeting is still attached to requests from a different screen later on. The caller can overwrite a key but has no way to say "this key no longer applies". It also cannot ask what a previous caller left behind.

What I want is a small, complete set of operations on the map. The object that owns the data is the natural place for them:

- remove a single key
- clear everything
- put several entries at once
- replace the whole set with a given map
- ask whether a key is present
- get a value with a fallback
- get the number of entries
- get a read-only snapshot

All of these work only on customParameterMap. None of them touch the device, screen, network or time fields that fetchData fills.

I considered clearing the map automatically at the start of each fetchData call. That would tie the lifetime of parameters to ad loading, which is not what existing callers expect. The ad view probably sets parameters and then fetches. Wiping them inside fetchData could throw away values set just before the request. Letting callers decide is safer and changes nothing for code that never calls the new methods.

The single-value setter keeps its name, signature and behaviour. The new bulk setter, setCustomParameters, accepts a Map of Integer to Integer and copies each entry in, overwriting existing keys the same way put does. A Map can carry null keys or null values, which the primitive int setter can never produce. I skip any entry where either side is null, so the stored map only holds pairs that setCustomParameter could have stored. That keeps the JSON output free of surprises such as a "null" key. A null map passed to the bulk setter is simply ignored. It does not throw, which fits the file's habit of not failing loudly on bad input.

replaceCustomParameters is clear followed by the bulk setter. It is the operation a screen wants when it needs exactly its own parameters sent, whatever came before on the shared instance. Passing null to it leaves the map empty, which reads naturally as "replace with nothing".

removeCustomParameter returns whether something was actually removed. It is built on the result of HashMap.remove being non-null. Because stored values are never null, a null result really does mean the key was absent. With int keys, the call autoboxes to Integer, and HashMap.remove takes an Object, so there is no overload trap like the one List has.

getCustomParameter takes a default, because a primitive int return cannot signal "missing". Returning an Integer would force callers into null checks. hasCustomParameter is there for the caller who needs to tell a stored value apart from the default. getCustomParameterCount is a plain size.

getCustomParameters returns Collections.unmodifiableMap over a fresh HashMap copy. Handing out the live map would let callers bypass the null filtering and mutate shared state behind the class's back. A plain unmodifiable view would still change under the caller as other code edits the shared instance, so I copy first. This needs two new imports, java.util.Collections and java.util.Map. They go in alphabetical order next to the existing java.util imports.

The encoding path does not change. getCustomParameterJSONString still serializes customParameterMap with Gson and encodes with UTF8. Its fallback of an unencoded "{}" on failure also stays. One case now becomes reachable in practice: an emptied map. Gson writes an empty map as {}, which encodes to %7B%7D. So after clearCustomParameters, the URL carries customParameter=%7B%7D, the same as a device on which nothing was ever set. I add that to the comment there, and I adjust the header comment and add a short comment at the field. The comments then say the map can shrink and that values persist on the shared instance until removed.

Some concrete values. Today, on a new DeviceInfo, setCustomParameter(1, 5) gives %7B%221%22%3A5%7D, and there is no way back to an empty result on that object. Afterwards the same call still gives %7B%221%22%3A5%7D. Following it with removeCustomParameter(1) returns true and yields %7B%7D, and a second removeCustomParameter(1) returns false. If instead a map holding 2 to 8 is passed to replaceCustomParameters after the first call, key 1 is gone and the string is %7B%222%22%3A8%7D.

Reading back is just as simple. After setCustomParameter(3, 7), getCustomParameter(3, 0) gives 7. getCustomParameter(4, -1) gives -1, and hasCustomParameter(4) is false.

Edge cases I want tests to pin down:

- Removing an absent key leaves the map untouched.
- A bulk map containing a null value skips that entry but stores the rest.
- Mutating the snapshot from getCustomParameters throws UnsupportedOperationException.
- Mutating the map that was passed into setCustomParameters afterwards does not change what is stored, because entries are copied.
- The existing expectation, that setting 1 to 5 on a new DeviceInfo gives %7B%221%22%3A5%7D, must keep passing unchanged.

I am not adding synchronization. The class has none anywhere, and the map is already mutated from callers without it. Making only the new methods thread-safe would be inconsistent and is a separate concern. Key ordering in the JSON also stays whatever HashMap and Gson produce today, since reordering is not part of this request and the server may already see that form.

@@ -1,6 +1,8 @@
 /*
  * Collects device, app, screen, network and time details into one shared instance returned by
- * sharedDevice, plus a map of integer custom parameters serialized to URL-encoded JSON. fetchData
+ * sharedDevice, plus a map of integer custom parameters serialized to URL-encoded JSON. Custom
+ * parameters can be set one at a time or in bulk, removed, cleared, replaced and read back; since
+ * the shared instance lives as long as the process, a parameter stays until it is removed. fetchData
  * reads the identity fields (app version, OS version, device id, locale, model, timezone name)
  * only while they are still null. It refreshes orientation, screen size, network status, local
  * time and timezone offset on every call. Failures reading the package, the device id or
@@ -24,9 +26,11 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.openudid.OpenUDID_manager;
 
@@ -49,6 +53,8 @@
 	String localTime;
 	String timezoneName;
 	int timezoneOffset;
+	// Holds no null keys or values: setCustomParameter stores primitives and the bulk setters skip
+	// null entries. Values persist on the shared instance until removed, cleared or replaced.
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Integer> customParameterMap = new HashMap<Integer, Integer>();
 
@@ -169,13 +175,64 @@
 		this.customParameterMap.put(key, value);
 	}
 
+	public void setCustomParameters(Map<Integer, Integer> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		// Entries with a null key or value are skipped so the map only ever holds pairs that
+		// setCustomParameter could have stored; existing keys are overwritten.
+		for (Map.Entry<Integer, Integer> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				this.customParameterMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void replaceCustomParameters(Map<Integer, Integer> parameters) {
+		// Because the instance from sharedDevice is shared, a caller that wants only its own
+		// parameters sent drops whatever earlier callers left behind. A null map leaves it empty.
+		this.customParameterMap.clear();
+		setCustomParameters(parameters);
+	}
+
+	public boolean removeCustomParameter(int key) {
+		// Stored values are never null, so a null result means the key was absent.
+		return this.customParameterMap.remove(key) != null;
+	}
+
+	public void clearCustomParameters() {
+		this.customParameterMap.clear();
+	}
+
+	public boolean hasCustomParameter(int key) {
+		return this.customParameterMap.containsKey(key);
+	}
+
+	public int getCustomParameter(int key, int defaultValue) {
+		Integer value = this.customParameterMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	public int getCustomParameterCount() {
+		return this.customParameterMap.size();
+	}
+
+	public Map<Integer, Integer> getCustomParameters() {
+		// A read-only copy, so later changes to the shared instance do not show through and the
+		// caller cannot bypass the null filtering.
+		return Collections.unmodifiableMap(new HashMap<Integer, Integer>(this.customParameterMap));
+	}
+
 	public String getCustomParameterJSONString() {
 		String jsonValue = "{}";
 		try {
 			Gson gson = new Gson();
 			// Gson writes Integer keys as JSON strings, so {3=7} becomes {"3":7} and then
-			// %7B%223%22%3A7%7D. If serialization or encoding fails, the unencoded "{}" is
-			// returned.
+			// %7B%223%22%3A7%7D. An empty map, including one just cleared, gives %7B%7D. If
+			// serialization or encoding fails, the unencoded "{}" is returned.
 			jsonValue = URLEncoder.encode(gson.toJson(this.customParameterMap), "UTF8");
 		} catch (Exception e) {
 
